On the first step of the password reset, the user types the phone number and the SMS code. Then they still have to leave the keyboard and tap the Next button. Pressing Done, or Enter on a hardware keyboard, in the code field does nothing useful. That key should submit the step exactly as Next does, with the same empty-field messages and the same verification request.

Today everything this step submits hangs off the click listener on nextButton. That listener copies phoneEdit into the phone field and reads codeEdit. It shows "电话号码不能为空" or "验证码不能为空" when a field is empty, and otherwise calls verifyCode. codeEdit has no editor-action listener at all. The code is the last thing the user types, but the keyboard's action key there only dismisses or moves focus. The step is not submitted, so the user has to close the keyboard and find the button. On a short form like this, that is a small but real gap.

I want one submit path with two triggers. So I move the body of onClick into a private submit method and let both the button and the editor action call it. The validation order, the toasts and the assignment to the phone field stay identical for both. The success callback in verifyCode reads ForgetPwStep1Activity.this.phone and not its parameter, so the field must be set on every route. The shared method guarantees that. Copying the checks into the editor listener would work today, but the two routes could drift apart later. Watching codeEdit's text and submitting once it reaches some length would be a different feature, because the code length is not known here.

I also set IME_ACTION_DONE on codeEdit so the keyboard shows a Done key and not Next or a plain return. The layout probably leaves this unset or sets it only implicitly. The code field is the last input, so Done is the right label either way.

In the listener I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. I also accept a hardware Enter, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN. Otherwise the down and up events would both submit and fire checkForgotPassCode twice. I return true only when I submit, so other actions keep their default handling. The keyboard stays open after submit, but the progress bar covers the wait, and on success the screen finishes anyway. The comment on the phone field says it is set on each Next click, which would no longer be the whole truth. I reword it to cover both triggers.

Two examples. With phone 13800000000 and code 1234, pressing Done on the keyboard does nothing today. With the change it calls verifyCode("13800000000", "1234"), and on success the number goes to step 2 under "mobile", just as a Next tap does. With a filled phone and an empty code, Done today is again ignored. Now it shows "验证码不能为空" and sends no request. A test should check three things: Done in the code field reaches the same toast and request as clicking the button; a key-down/key-up Enter pair submits only once; and the existing test that reaches this screen from the login link still gets an instance of ForgetPwStep1Activity.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmevik.aa.R;
 import com.lanmevik.aa.framework.base.BasicActivity;
@@ -35,7 +38,8 @@
     String sendCodeUrl = "http://app.service-host.example/user/sendForgotPassValidCode.do";
 
     /**
-     * Set on each Next click. The success callback reads this field and not the method parameter.
+     * Set on each submit, from the Next button or the code field's keyboard action. The success
+     * callback reads this field and not the method parameter.
      */
     String phone = null;
 
@@ -58,18 +62,37 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
-                // The phone is checked before the code, so each click shows at most one toast and
-                // sends no request unless both are filled.
-                if (TextUtils.isEmpty(phone))
-                    showMiddleToast("电话号码不能为空");
-                else if (TextUtils.isEmpty(code))
-                    showMiddleToast("验证码不能为空");
-                else
-                    verifyCode(phone,code);
+                submit();
             }
         });
+        // The code is the last field, so its keyboard action submits the step like Next does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter sends down and up; only the down submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // The phone is checked before the code, so each submit shows at most one toast and
+        // sends no request unless both are filled.
+        if (TextUtils.isEmpty(phone))
+            showMiddleToast("电话号码不能为空");
+        else if (TextUtils.isEmpty(code))
+            showMiddleToast("验证码不能为空");
+        else
+            verifyCode(phone,code);
     }
 
     @Override
